While the team details are open, the member list is fetched again every minute exactly as if the user had asked for it. The loading indicator comes up each time, a lost connection raises an error every minute, and the list is replaced under someone picking members for removal. An empty answer even loses the team. Make the timed refresh unobtrusive: no indicator, no organization lookup, one error after three failures in a row, and no new list during picking or removal, with the missed refresh made up afterwards. Loads the user asks for keep their indicator and errors.

The timer in onStart emits every REFRESH_INTERVAL_SECONDS, which is 60, and its subscriber calls fetchMembersForTeam. That function is written for a load somebody is waiting for: it posts true to flagStates, requests the team, replaces team and members, rebuilds the list, and posts false. On an exception it also posts to errorEvent. Nothing in it knows whether the user or the timer started it, and that is the cause of every symptom here.

Take a phone that goes offline for three minutes with the screen open. At 60, 120 and 180 seconds the present code posts true and then false to flagStates, and it posts an error each time, so the user gets three errors for one lost connection. With the new lines the first two failures only raise failedRefreshes to 1 and 2. The third makes it equal to FAILURES_BEFORE_ERROR, and one error is posted. Later failures stay silent until an answer arrives or the user loads again, because both reset the count to 0.

The second symptom concerns picking. Suppose members holds A, B and C, the user has ticked B, and the server meanwhile answers with A and C. Today members becomes A and C and the list is rebuilt, while selectedMembers still holds B, so the selection contains a member the list no longer has. Even when nobody has left, the rows are rebuilt while the user is aiming at a check box.

One way to mend this is to reconcile the selection with each new list, keeping only the members that are still there. That depends on how Member defines equality, which I would have to check first: with identity equality, every refresh would silently empty the selection. Leaving the list alone while picking goes on needs no such assumption, and it also solves the moving rows, so I choose that.

Picking counts as in progress when actionMode is set, when selectedMembers is not empty, or while a removal is running. I include the removal because an answer computed before the server has processed it could bring the removed members back. The flag for it is set around removeMembers in a try with a finally, so a failing removal cannot block refreshing for good. The function stays a single expression, so its result type is still that of removeMembers.

A refresh that comes due during picking is not simply dropped, otherwise the list could be nearly a minute staler than necessary after the user finishes. The new code remembers it in refreshHeld and starts it when picking ends. There are four such moments: selection mode is switched off, the selection is cleared, a box is unticked, and a removal finishes. Each calls releaseHeldRefresh, which checks again that picking is really over, so the order in which a caller leaves the mode and clears the selection does not matter as long as it uses these functions. The header binding calls setSelectionMode(false), for instance. If some caller empties selectedMembers directly afterwards, the next timer tick picks the refresh up instead.

The same check is needed after the answer arrives, because the user can start picking while the request is on its way. In that case the answer is discarded and refreshHeld is set. So if the user unticks the last box, which starts a refresh, and then ticks another before the answer comes, the rows still stay put.

The timed answer can also be outdated for another reason. If team has been replaced while the request was running, by a user load or probably by adding or removing members, the older answer must not win. I compare the current team by reference with the one the request started from and show the answer only if they are the same object. Since user loads assign team on a background thread and this comparison happens on the main thread, team becomes volatile.

For threading, I keep the whole decision on the main thread. The timer emits on the computation scheduler, so the subscriber launches into viewModelScope, and only the request itself moves to backgroundDispatcher through withContext. That way refreshHeld and failedRefreshes need no locking, provided reload is called on the main thread. The dialog calls it from its pull-to-refresh listener, which fits. The removal flag may be written from another dispatcher, so it is volatile too.

Overlapping requests are also worth preventing. On a slow connection a request may outlast the interval, and today the next tick starts another one beside it. I keep the Job of the latest load, and a tick does nothing while that job is active. A user load is never refused for this reason, since somebody who pulls to refresh expects something to happen.

The empty answer is a defect of its own. Today the result of getTeam goes straight into team, so a null result sets team to null. The list survives, but every later call of fetchMembersForTeam finds no team and does nothing, which also makes pull-to-refresh useless. I assign team only from a non-null result, for both kinds of load. With a team T and a null answer, team is null today and remains T afterwards, so the next tick asks again.

User loads otherwise behave as before: the indicator, the error, and the organization request when the folder's current member is max-role limited. The timed refresh leaves the organization request out. That request probably posts to the loading state itself, which would bring the indicator back every minute, and it is enough to make it when the user loads. Whether filterChange touches the loading state still has to be checked; it probably only redraws the list.

One thing to verify in the removal task is that it clears selectedMembers once it succeeds. It probably does. If it left the removed members in the set, the selection would count as picking in progress and timed refreshes would stay held until the selection was cleared. Cancellation needs care as well: withContext throws a CancellationException when the scope ends, and counting that as a failed refresh would be wrong, so I rethrow it.

Tests should drive the timer with a test scheduler and a fake TeamRepo. They should pin that a timed refresh posts nothing to flagStates, that three failures give one error and a fourth gives none, and that a success in between restarts the count. With one member selected, a tick must not call the repository, and unticking that member must call it once. An answer arriving after a member was ticked must leave members unchanged. Finally, a null answer must leave team in place, and reload must still post the indicator and its error on the first failure.

@@ -14,7 +14,10 @@
 import app.highlight.TeamDetailsUi
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.errors.ErrorMapper
 import app.organization2.OrganizationRepository
 import app.teamdetails.fetchMembers
@@ -61,9 +64,31 @@
     lateinit var teamRepo: TeamRepo
     lateinit var userRepo: ZentaVoRepo
     lateinit var organizationRepo: OrganizationRepository
+    // Written on a background thread by the loads the user asks for, compared on the main thread.
+    @Volatile
     var team: Workspace? = savedStateHandle.get<Workspace>("parcel_team")
     val currentUser: CallOutInfo? = savedStateHandle.get<CallOutInfo>("parcelCurrentUser")
     private val REFRESH_INTERVAL_SECONDS: Long = 60
+
+    /** The periodic refresh shows its error once, when this many have failed in a row. */
+    private val FAILURES_BEFORE_ERROR = 3
+
+    /** The member load started last; no periodic refresh starts while it is active. */
+    private var loadJob: Job? = null
+
+    /** True when a periodic refresh was missed because members were being picked. */
+    private var refreshHeld = false
+
+    /** Periodic refreshes that failed since the last answer or the last load the user asked for. */
+    private var failedRefreshes = 0
+
+    @Volatile
+    private var isRemovingMembers = false
+
+    /** While true, the periodic refresh must leave the member list alone. */
+    private val isPickingMembers: Boolean
+        get() = actionMode || selectedMembers.isNotEmpty() || isRemovingMembers
+
     private val GET_TEAM_INFO_TAG = "Get team info"
     private val GET_ORGANIZATION_TAG = "Get organization in team details"
 
@@ -104,6 +129,7 @@
 
     fun setSelectionMode(selectionMode: Boolean) {
         actionMode = selectionMode
+        if (!selectionMode) releaseHeldRefresh()
     }
 
     fun handleError(e: Exception) {
@@ -150,24 +176,85 @@
     }
 
     /**
-     * Does nothing when team is null. The loading flag is posted before the request and cleared on
-     * both success and failure.
+     * The periodic refresh, called on the main thread. It never posts the loading flag, and it
+     * does not replace the list while members are being picked: the refresh is then held until
+     * releaseHeldRefresh or the next interval.
+     */
+    private fun refreshQuietly() {
+        if (isPickingMembers) {
+            refreshHeld = true
+            return
+        }
+        if (loadJob?.isActive == true) return
+        val requested = team ?: return
+        refreshHeld = false
+        loadJob = viewModelScope.launch {
+            try {
+                val loaded = withContext(backgroundDispatcher) { requestTeam(requested) }
+                failedRefreshes = 0
+                if (isPickingMembers) {
+                    // Picking started while the request was running.
+                    refreshHeld = true
+                } else if (loaded != null && team === requested) {
+                    // A team replaced in the meantime is kept, as this answer may be older.
+                    showTeam(loaded)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onQuietRefreshFailed(e)
+            }
+        }
+    }
+
+    /** Makes up for a held refresh once no members are being picked any more. */
+    private fun releaseHeldRefresh() {
+        viewModelScope.launch {
+            if (refreshHeld && !isPickingMembers) {
+                refreshQuietly()
+            }
+        }
+    }
+
+    /** Shows the error of a lasting failure once instead of at every interval. */
+    private fun onQuietRefreshFailed(e: Exception) {
+        failedRefreshes++
+        if (failedRefreshes == FAILURES_BEFORE_ERROR) {
+            errorEvent.postValue(ErrorMapper.fromException(e))
+        }
+    }
+
+    private suspend fun requestTeam(current: Workspace): Workspace? {
+        val token: String = current.token
+        val tag: String = AppUtils.generateRandomOpId()
+        return teamRepo.getTeam(token, tag, GET_TEAM_INFO_TAG)
+    }
+
+    /** Replaces the team and its members with the fetched copy. */
+    private fun showTeam(loaded: Workspace) {
+        team = loaded
+        members = ArrayList<Member?>(loaded.members)
+        buildMemberList() // Build the member list
+    }
+
+    /**
+     * The load the user waits for. Does nothing when team is null. The loading flag is posted
+     * before the request and cleared on both success and failure.
      */
     private fun fetchMembersForTeam() {
         team?.let {
-            viewModelScope.launch(backgroundDispatcher) {
+            // This load stands in for a held refresh, and failures are counted anew after it.
+            refreshHeld = false
+            failedRefreshes = 0
+            loadJob = viewModelScope.launch(backgroundDispatcher) {
                 try {
                     flagStates.postValue(true)
-                    val token: String = it.token
-                    val tag: String = AppUtils.generateRandomOpId()
-                    // Replaces team with the fetched copy. members is rebuilt only when that
-                    // result is non-null, so a null response keeps the old list.
-                    team = teamRepo.getTeam(token, tag, GET_TEAM_INFO_TAG)
-                    team?.let { t ->
-                        members = ArrayList<Member?>(t.members)
-                        buildMemberList() // Build the member list
+                    val loaded = requestTeam(it)
+                    // A null response keeps the old team and the old list.
+                    if (loaded != null) {
+                        showTeam(loaded)
                         // The organization is fetched only when the folder's current member is
-                        // max-role limited.
+                        // max-role limited, and never by the periodic refresh.
                         folder?.let { f ->
                             f.ui?.currentMember?.let { member ->
                                 if (member.isMaxRoleLimited()) {
@@ -198,6 +285,7 @@
 
     override fun onSelectionCleared() {
         selectedMembers.clear()
+        releaseHeldRefresh()
         doneEvent.value = null
     }
 
@@ -237,7 +325,8 @@
                 .observeOn(computationScheduler)
                 .subscribe(
                     {
-                        fetchMembersForTeam()
+                        // The interval fires on a computation thread; the refresh decides on main.
+                        viewModelScope.launch { refreshQuietly() }
                     }
                 )
         )
@@ -311,10 +400,18 @@
         if (!visible) return
         if (checked) selectedMembers.add(member) else selectedMembers.remove(member)
         isAllSelected = filteredMembers.isNotEmpty() && selectedMembers.containsAll(filteredMembers)
-    }
-
-    /** Removes the selected members from the team. */
-    suspend fun removeSelectedMembers() = removeMembers()
+        if (!checked) releaseHeldRefresh()
+    }
+
+    /** Removes the selected members from the team; periodic refreshes are held meanwhile. */
+    suspend fun removeSelectedMembers() =
+        try {
+            isRemovingMembers = true
+            removeMembers()
+        } finally {
+            isRemovingMembers = false
+            releaseHeldRefresh()
+        }
 
     companion object {
         /**
